The stop marker handling on the service map screen says the same things twice. Putting a marker into its selected look and putting it back are two separate copies of the same icon and anchor steps. The rule for opening a callout without moving the map, only when it is not already open, is also written out in two places. A later change to either can easily reach one copy and miss the other, leaving markers inconsistent. Please have each rule stated once, with no change in what users see or in how selection behaves.

There are two pairs of repeated logic around the stop markers. The first is the look of a marker: onCalloutInfoWindowClosed takes the first element of the pair in markerCallouts and calls setIcon, setInfoWindowAnchor and setAnchor with it, while onMarkerClicked takes the second element and makes the same three calls in the same order. The second is the quiet opening of a callout: the selectedPointOfInterest observer and reselectStopCallout both check isInfoWindowShown and then call onMarkerClicked with centerMap set to false.

The cause is simply that each caller carries the whole recipe when it only differs in one small choice. For the look, that choice is selected or unselected. For the opening, it is how the marker is found. The 0.5f horizontal anchor shows the risk well: it stands in four calls, and if someone shifts it for the selected state only, the marker moves sideways when its callout closes. Likewise, a further condition on opening a callout has to be remembered in both the observer and the reselect path.

I give each rule one private function. applyMarkerIcon takes the marker and a selected flag, looks up the pair, picks the right half and makes the three calls. openCalloutInPlace takes the marker, checks whether its info window is already showing, and otherwise calls onMarkerClicked without centring. The callers keep what is really theirs: the close handler still clears the selection in the view model first, and onMarkerClicked still switches the look before it asks the adapter for the info window, which its comment says matters for placement.

I considered passing the chosen half of the pair into the helper rather than a flag. That would leave the map lookup and its null handling in both callers, so part of the repetition would survive. I also considered merging the two marker searches, since both use firstOrNull over stopMarkers, but they are deliberately different. The observer compares the tag by identity, whereas reselectStopCallout compares stop ids because a redrawn list may hold new objects for the same stops. Folding them together would alter which marker is found, so only the step after the search is shared.

The case to be careful with is a marker that has no entry in markerCallouts. Today the safe call skips the let block and the surrounding function carries on. In applyMarkerIcon the lookup falls through to a return, which leaves only the helper, so onMarkerClicked still goes on to fetch the info window. Had I written that early return directly in onMarkerClicked, such a marker would no longer get its callout. How the map gets its entries is a separate question that I leave alone here.

Take a marker whose unselected set has anchorY 1.0 and infoWindowAnchorY 0.0, and whose selected set has 0.9 and 0.1. On closing, the present code sets the info window anchor to (0.5, 0.0) and the marker anchor to (0.5, 1.0); applyMarkerIcon with selected false picks the first half and sets exactly those. On a click, the present code sets (0.5, 0.1) and (0.5, 0.9), and the helper with selected true does the same from the second half.

For the opening rule, suppose the observer receives a point that is the tag of a marker whose window is already shown. The present condition is false and nothing happens; under the new lines the marker is found, openCalloutInPlace sees the open window and does nothing either. With the window closed, both call onMarkerClicked with centerMap false. If no marker carries that tag, the null check used to stop it and the safe call now does. The id comparison in reselectStopCallout is untouched, including that two missing ids count as equal.

Both helpers are private and no existing signature changes, so the classes that hold or inject this fragment are unaffected. A test should pin down that closing a callout applies the first set and clicking applies the second, that a marker without an entry keeps its icon yet still reaches the info window step, and that neither quiet path reopens a window that is already shown.

@@ -195,10 +195,8 @@
             viewModel.serviceMapViewModel.onMarkersDrawn()
         }
         viewModel.serviceMapViewModel.selectedPointOfInterest.observe(viewLifecycleOwner) { poi ->
-            val marker = stopMarkers.firstOrNull { it.tag === poi }
-            if (marker != null && !marker.isInfoWindowShown) {
-                onMarkerClicked(marker, centerMap = false)
-            }
+            stopMarkers.firstOrNull { it.tag === poi }
+                ?.let { marker -> openCalloutInPlace(marker) }
         }
 
         viewModel.serviceMapViewModel.pathItems.observe(viewLifecycleOwner) { pathItems ->
@@ -258,10 +256,16 @@
         // objects for the same stops.
         stopMarkers.firstOrNull {
             (it.tag as? PointOfInterestMapItem)?.stop?.id == selectedPoi?.stop?.id
-        }?.let { marker ->
-            if (!marker.isInfoWindowShown) {
-                onMarkerClicked(marker, centerMap = false)
-            }
+        }?.let { marker -> openCalloutInPlace(marker) }
+    }
+
+    /**
+     * Opens the marker's callout without moving the camera; does nothing when the callout is
+     * already open.
+     */
+    private fun openCalloutInPlace(marker: Marker) {
+        if (!marker.isInfoWindowShown) {
+            onMarkerClicked(marker, centerMap = false)
         }
     }
 
@@ -319,12 +323,19 @@
         // Closing the callout clears the selection in the view model and puts the unselected icon
         // and anchors back on the marker.
         viewModel.serviceMapViewModel.clearCalloutSelection()
-        markerCallouts[marker]?.let { calloutPair ->
-            val inactiveSet = calloutPair.first
-            marker.setIcon(inactiveSet.bitmapDescriptor)
-            marker.setInfoWindowAnchor(0.5f, inactiveSet.infoWindowAnchorY)
-            marker.setAnchor(0.5f, inactiveSet.anchorY)
-        }
+        applyMarkerIcon(marker, selected = false)
+    }
+
+    /**
+     * Puts the selected or unselected icon and its anchors on the marker. A marker with no entry
+     * in markerCallouts is left as it is.
+     */
+    private fun applyMarkerIcon(marker: Marker, selected: Boolean) {
+        val (unselectedSet, selectedSet) = markerCallouts[marker] ?: return
+        val iconSet = if (selected) selectedSet else unselectedSet
+        marker.setIcon(iconSet.bitmapDescriptor)
+        marker.setInfoWindowAnchor(0.5f, iconSet.infoWindowAnchorY)
+        marker.setAnchor(0.5f, iconSet.anchorY)
     }
 
     private fun onCalloutInfoWindowClick(marker: Marker) {
@@ -338,12 +349,7 @@
     private fun onMarkerClicked(marker: Marker, centerMap: Boolean = true) {
         // Switches to the selected icon and anchors before the info window is measured, so the
         // callout is placed from the new anchor.
-        markerCallouts[marker]?.let { calloutPair ->
-            val activeSet = calloutPair.second
-            marker.setIcon(activeSet.bitmapDescriptor)
-            marker.setInfoWindowAnchor(0.5f, activeSet.infoWindowAnchorY)
-            marker.setAnchor(0.5f, activeSet.anchorY)
-        }
+        applyMarkerIcon(marker, selected = true)
 
         val infoWindowView = infoWindowAdapter.getInfoWindow(marker)
         // When the adapter returns no view, nothing further happens: there is no camera move, no
